The accounts fetch gives up on the whole reply when a single account entry is malformed. If any entry carries a field that is not a string, for example a number where the certificate UUID should be, the fetch fails with a ClassCastException. Every pod in the reply is lost, including the well-formed ones, and the failure is not the refusal the rest of the program knows how to handle. The fetch should drop only the offending entry, keep the others, and note the drop in the log so a bad record on the service side can still be spotted.

Today `fetch` posts the token and fingerprint, checks `raw.ok()`, and then walks `Json.objects(raw.body(), "accounts")`. For each map it builds a `FusionAccount` by casting six values straight to `String`: `shortName`, `host`, `pubcert`, `privcert`, `fingerprint` and `certUUID`. The comment above that call says plainly that a field which is not a string throws ClassCastException. That exception escapes the loop, so `result` is thrown away together with every entry that had already been read and every entry still to come.

This is a real failure mode and not a theoretical one. The entries come from a remote service. A single record with a numeric `certUUID`, a boolean `fingerprint` or a nested object where a string belongs is enough to fail the fetch. The service only needs to serialise one field differently for one pod. The file's own contract for failures is `AccountRefused`, and the comment at the refusal says AccountDirectory catches that and falls back to the disk copy. A ClassCastException is not an `AccountRefused`, so it probably takes a different and less graceful path. In any case the user loses every pod over one bad record.

The fix I want is per-entry. An entry whose fields are all strings, or absent, is kept exactly as it is today. An entry with any field that is present but not a string is skipped, and the loop carries on. Absent and JSON-null fields still become null in the constructor, as they do now through the cast of a null. That matters because the comment says entries lacking key material are kept and filtered downstream, and I do not want to take that job over here.

I considered two alternatives the code suggests. One is to convert the odd value with `String.valueOf`. That would turn a number into text that merely looks valid, so a corrupt `pubcert` or `certUUID` would pass through as if it were real, which is worse than dropping it. The other is to turn the bad entry into an `AccountRefused`. That still throws away the good pods. It would also need a status and an error code that the service never sent, and the HTTP status here is a success. Skipping the entry and logging it keeps the good data and invents nothing.

For the shape of the change, I list the six field names once, in constructor order, in a private constant. A small private helper reads them from the map into a `String[]`. The helper returns null as soon as it meets a value that is neither null nor a `String`, and it logs at FINE which field it was and the simple class name of the value. The loop counts those nulls as skipped and builds each `FusionAccount` from the array slots in the same order as before. After the loop, the existing "returned {0} pod(s)" line stays as it is, and a second FINE line reports the skipped count only when it is above zero. The message avoids quotes and braces other than the placeholder, because these strings go through MessageFormat.

Two comments have to change with this. The loop comment now says that a non-string field throws ClassCastException, and that stops being true, so I rewrite it to describe the skip. The class Javadoc only talks about refusals, so I add a sentence saying a malformed entry is dropped on its own while the rest of the set is still returned. The public surface stays the same: `fetch`, `AccountRefused`, its package-private constructor and `CREDENTIALS_STILL_WORK` are untouched.

Here is a concrete reply with two entries. The first has all six fields as strings. The second has `"certUUID": 42`, which the JSON reader probably hands back as some Number. Under the present lines, the first entry is added and the cast of the second throws ClassCastException, so `fetch` returns nothing and throws. Under the new lines, the helper sees a Number for `certUUID`, logs the skip and returns null. The loop counts one skip, and `fetch` returns a one-element list holding the first pod, after logging "returned 1 pod(s)" and the skip count of 1.

A second example is an entry with no `privcert` key and `"fingerprint": null`. Today both slots are null after the cast and the entry is kept. Under the new lines the helper stores null in both slots and the entry is kept the same way, so downstream filtering still sees it exactly as before. If every entry is malformed, the result is an empty list, the same as a reply with no accounts. I leave that as the natural outcome rather than inventing a refusal.

A test should pin down three things. First, a reply with one good entry and one entry carrying a numeric field returns just the good pod. Second, an entry with missing or null fields is still returned with nulls in those positions. Third, the field order still lands in the constructor correctly, with `shortName` first and `certUUID` last, so a reordering mistake in the constant is caught.

@@ -16,6 +16,9 @@
  *
  * <p>A refusal is thrown as an {@link AccountRefused} carrying the HTTP
  * status and the service's error code.
+ *
+ * <p>An account entry with a field that is present but not a string is
+ * dropped on its own; the rest of the set is still returned.
  */
 public final class HttpAccountSource implements AccountSource {
 	private static final Logger LOG = FdbcLog.of(HttpAccountSource.class);
@@ -24,6 +27,10 @@
 	static final String CREDENTIALS_STILL_WORK =
 			"Single sign-on to your Fusion pods could not be set up for this machine. "
 					+ "You are still connected using your own Fusion credentials, and nothing else is affected.";
+
+	/** The fields of one account entry, in constructor order. */
+	private static final String[] ENTRY_FIELDS =
+			{ "shortName", "host", "pubcert", "privcert", "fingerprint", "certUUID" };
 
 	@Override
 	public List<FusionAccount> fetch(final String token) throws Exception {
@@ -42,16 +49,41 @@
 		}
 
 		final List<FusionAccount> result = new ArrayList<>();
+		int skipped = 0;
 		for (final Map<?, ?> a : Json.objects(raw.body(), "accounts")) {
 			// Hosts are kept as returned, and entries lacking key material are kept too;
-			// AccountDirectory filters them. A field that is not a string throws
-			// ClassCastException.
-			result.add(new FusionAccount((String) a.get("shortName"), (String) a.get("host"),
-					(String) a.get("pubcert"), (String) a.get("privcert"), (String) a.get("fingerprint"),
-					(String) a.get("certUUID")));
+			// AccountDirectory filters them. An entry with a field that is present but not
+			// a string is skipped on its own, so one bad entry does not lose the whole set.
+			final String[] v = strings(a);
+			if (v == null) {
+				skipped++;
+				continue;
+			}
+			result.add(new FusionAccount(v[0], v[1], v[2], v[3], v[4], v[5]));
 		}
 		LOG.log(Level.FINE, "accounts returned {0} pod(s)", result.size());
+		if (skipped > 0) {
+			LOG.log(Level.FINE, "accounts skipped {0} malformed entry(ies)", skipped);
+		}
 		return result;
+	}
+
+	/**
+	 * The string fields of one account entry in {@link #ENTRY_FIELDS} order, or null when a
+	 * field is present but not a string. A missing or JSON null field gives null in its slot.
+	 */
+	private static String[] strings(final Map<?, ?> entry) {
+		final String[] values = new String[ENTRY_FIELDS.length];
+		for (int i = 0; i < ENTRY_FIELDS.length; i++) {
+			final Object value = entry.get(ENTRY_FIELDS[i]);
+			if (value != null && !(value instanceof String)) {
+				LOG.log(Level.FINE, "accounts entry skipped: {0} is a {1}",
+						new Object[] { ENTRY_FIELDS[i], value.getClass().getSimpleName() });
+				return null;
+			}
+			values[i] = (String) value;
+		}
+		return values;
 	}
 
 	/** Why the account set could not be fetched. */
